The date-literal and timestamp-type helpers give no clue when they go wrong. If a date cannot be turned into a literal, the exception goes to the error reporter. The caller then silently gets a fallback value, with nothing saying which database type or date text was involved. A missing timestamp type also comes back as null without any record. This makes bad SQL hard to trace. Each lookup and literal should leave a fine-grained trace. Failures and missing mappings should be logged with their context. Return values and reporting stay exactly as they are.

Both public helpers in this class shape SQL text for a given database type, and neither leaves a trace. `getTimestampType` passes the type code of the `DBType` to `DBClass .getTimestampType` and returns whatever comes back, including null. `dateLiteral` turns a `java.sql.Date` into its string form, checks it against `DBClass .getDatePattern()`, and builds a dialect-specific literal in one of five return statements. Any exception along the way is caught, handed to `ErrorReport .process(ex)`, and the method falls through to `return strings[0]`.

That fall-through is the main weakness. The caller cannot tell a real literal from the fallback, and the exception handed to the error reporter carries little context. The `IllegalArgumentException` thrown on a pattern mismatch holds the date text, but an exception from the `substring` calls or from `DBClass` holds neither the database type nor the input. Someone looking at a broken statement later has no way to link it back to the call that produced it.

`getTimestampType` has a quieter version of the same problem. A `DBType` with no mapping yields null. That null probably ends up spliced into DDL somewhere downstream, far from the lookup that caused it.

I will use `java.util.logging`, because it ships with the platform and needs no new dependency. I add the two imports and one `private static final Logger` named after the class. The class already routes failures through `ErrorReport`, and I keep that call exactly where it is. Logging goes beside it, not in place of it, so whatever `ErrorReport` does today still happens.

The logger field sits at the top of the class, before the static initializer that fills `strings`. The two initializations do not depend on each other, so the order does not matter. I leave the initializer alone.

In `getTimestampType`, the result goes into a local before it is returned. When the result is null, a WARNING names the `dbtype` and its type code. A missing mapping is a configuration gap worth seeing at the default level. Otherwise a FINE message records the resolved type name, behind an `isLoggable` check so the string is not built when tracing is off. `getTypeCode()` is called a second time only on the warning path, and only to print it. I assume that call has no side effects, which seems likely for a code getter. A null `dbtype` still fails with a NullPointerException on the first `getTypeCode()` call, as it does now. I widen the doc comment to say what gets logged.

In `dateLiteral`, the `sDate` declaration moves above the `try`, so the catch block can report the date text the method was working on. Its initial value stays null and both assignments keep their values. A null `date` still becomes the empty string, and that case now also gets a FINE note, because an empty date text is an odd input that a trace should show.

On a pattern mismatch I log at FINE, giving the date text, the database type and the pattern it was checked against. Then the same `IllegalArgumentException` is thrown with the same message. I keep this at FINE because the catch block logs a WARNING for every failure anyway. Two warnings for one event would be noise, while the pattern detail is still useful when tracing is on. `DBClass .getDatePattern()` is called a second time only to print it, the same way the line above already calls it.

The five early returns become one if/else chain that assigns a local `literal`, followed by a single return. This is what lets one FINE message cover every dialect: it logs the database type, the source date text and the resulting literal. The expressions in each branch are character-for-character the ones returned today, and the branches are tested in the same order, so ORACLE, MSSQL7, JTDS, DERBY and the default each produce the same text as before. I considered adding a log call before each return instead. That would scatter five near-identical statements and make it easy to miss a branch, so the single exit is cleaner.

The catch block logs at WARNING with the exception attached. The message carries `dbtype`, the date text (null if the failure happened before `sDate` was set) and the fact that the fallback literal is being returned. Then `ErrorReport .process(ex)` runs, and `return strings[0]` is left as it was. I deliberately do not print the fallback value itself. The message says a fallback is used, which is what a reader of the log needs.

Take an example. With `DBType.MSSQL7` and the date 2024-03-15, `date.toString()` gives "2024-03-15". If that matches the date pattern, which it should, the MSSQL7 branch returns "" + "2024" + "03" + "15" + "", that is "20240315". That is true today and stays true. The only difference is a FINE record naming MSSQL7, "2024-03-15" and "20240315" when fine logging is on.

Now take a null date with any database type. Today `sDate` becomes "" and the matcher probably finds no date in it. The thrown exception goes to `ErrorReport`, and the caller receives `strings[0]` with nothing else recorded. With the change the caller receives the same value and `ErrorReport` sees the same exception. The log also shows a FINE note about the missing date, a FINE note about the mismatch, and a WARNING naming the database type, the empty date text and the fallback.

A null `dbtype` passed to `dateLiteral` never throws today, since it only takes part in `==` comparisons and falls to the default branch. String concatenation prints it as "null", so the new messages do not change that.

A test should pin down that results are unchanged. For each of the five dialect paths, a valid date must give exactly the literal it gives now, and a null date must still give the fallback. With a handler attached to the class logger, a test can check that a null date produces exactly one WARNING carrying the exception. It can also check that a type with no timestamp mapping produces a WARNING and still returns null.

@@ -4,36 +4,69 @@
 import com.miroria.api.utils.ErrorReport;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBTool
 {
+
+  private static final Logger LOG = Logger.getLogger(DBTool.class.getName());
 
   public DBTool() {
   }
 
   /**
    * Get the timestamp type name of the given database type.
+   * The lookup is traced at FINE level; a database type without a
+   * timestamp type is reported at WARNING level.
    */
   public static String getTimestampType(DBType dbtype) {
-    return DBClass .getTimestampType(dbtype.getTypeCode());
+    String type = DBClass .getTimestampType(dbtype.getTypeCode());
+    if (type == null) {
+      LOG.warning("No timestamp type is defined for database type " + dbtype
+          + " (type code " + dbtype.getTypeCode() + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Timestamp type for database type " + dbtype + " is " + type);
+    }
+    return type;
   }
 
+  /**
+   * Build the date literal of the given database type.
+   * The built literal is traced at FINE level; a failure is logged at
+   * WARNING level together with the database type and the date text
+   * before it is reported and the fallback literal is returned.
+   */
   public static String dateLiteral(DBType dbtype, Date date) {
+    String sDate = null;
     try {
-      String sDate = null;
-      if(date == null) sDate = ""; else sDate = date.toString();
+      if(date == null) {
+        sDate = "";
+        LOG.fine("No date given for database type " + dbtype + ", using empty date text");
+      } else sDate = date.toString();
 
       java.util.regex.Matcher matcher = DBClass .getDatePattern().matcher(sDate);
-      if (!matcher.find())
+      if (!matcher.find()) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Date text '" + sDate + "' for database type " + dbtype
+              + " does not match the date pattern " + DBClass .getDatePattern());
         throw new IllegalArgumentException(sDate + strings[4]);
+      }
 
-      if(dbtype == DBType.ORACLE) return strings[5] + sDate + strings[3];
-      if(dbtype == DBType.MSSQL7) return "" + sDate.substring(0, 4) + sDate.substring(5, 7) + sDate.substring(8) + "";
-      if(dbtype == DBType.JTDS) return strings[2] + sDate.substring(0, 4) + sDate.substring(5, 7) + sDate.substring(8) + strings[7];
-      if(dbtype == DBType.DERBY) return strings[1] + sDate + strings[6];
-      return "" + sDate + "";
+      String literal;
+      if(dbtype == DBType.ORACLE) literal = strings[5] + sDate + strings[3];
+      else if(dbtype == DBType.MSSQL7) literal = "" + sDate.substring(0, 4) + sDate.substring(5, 7) + sDate.substring(8) + "";
+      else if(dbtype == DBType.JTDS) literal = strings[2] + sDate.substring(0, 4) + sDate.substring(5, 7) + sDate.substring(8) + strings[7];
+      else if(dbtype == DBType.DERBY) literal = strings[1] + sDate + strings[6];
+      else literal = "" + sDate + "";
+
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Date literal for database type " + dbtype + " built from '" + sDate + "': " + literal);
+      return literal;
     }
     catch (Exception ex) {
+      LOG.log(Level.WARNING, "Could not build date literal for database type " + dbtype
+          + " from date text '" + sDate + "', returning the fallback literal", ex);
       ErrorReport .process(ex);
     }
     return strings[0];
